The hot-key upload screen repeats the same closing routine for a failed connection, a finished upload and a failed upload: write a log line, hide the loading indicator, show a toast. The handler's name is also typed out again in each log text. Anyone changing how an upload ends has to keep all the copies in step, and a missed one could leave the loading indicator on screen. Please have that routine stated once, so each outcome supplies only its own wording. Log texts, toast texts, their order and the moment the indicator closes must all stay as they are.

The upload method opens the loading indicator and then relies on callbacks to close it. Three of the four callback methods end the attempt: the connection error, the upload success and the upload error. Each does the same three things in the same order, which is to log through Logger with TAG, call hideLoading, and call ToastCommom.ToastShow with the context. Only the two texts differ. The fourth, the connection success, just logs, because the upload still has to follow and its callback closes the indicator.

None of this misbehaves today. The weakness is that the rule "an attempt that ends must close the indicator" exists only as three matching bodies. The comment above showLoadingWithText has to spell out which callbacks carry that duty, which is a sign that the code itself does not express it. If someone later adds another step to the ending, or another way to end, nothing ties the copies together, and an omitted hideLoading leaves the user looking at an indicator that never goes away.

I want one private method, finishHotKeyUpload, that takes the log text and the toast text and performs the three steps. The three ending callbacks then become single calls that show only what is particular to them. A second small method, logHotKeyUpload, owns the handler name that starts every log text. The connection success needs that one as well, since it logs without ending anything, so folding the prefix into the finishing method alone would still leave a second copy behind.

I considered going further and deriving both texts from a single stage word, because the two failures look alike. They are not quite alike: the log for a failed upload says 热键上传失败 while the toast says 上传失败, and the log puts "... " before the message where the toast has a single space. A method that assembled both would need a stage word for each, and the Chinese texts would become harder to search for. Passing two complete strings is plainer and keeps the wording where the outcome is decided. I also leave the two callbacks as anonymous classes, since their interfaces are separate and merging them gains nothing.

Take a connection error with the message "timeout". Under the present lines the log reads the handler name, a space, then "连接失败... timeout"; the indicator closes; the toast reads "连接失败 timeout". Under the new lines the callback passes "连接失败... timeout" and "连接失败 timeout", the prefix is put in front with the same single space, and the result is identical. For a successful upload, the log still ends in "热键上传成功..." and the toast is still "上传成功".

A null message is worth a thought. Java concatenation turns it into the word "null" today, and since the concatenation stays in the callbacks, it does so afterwards too. The context is still read when the callback fires, not when the handler is set up, because the finishing method reads it at the moment of the toast. One small side effect is possible: if the logger is configured to print the calling method, it will probably name the new logging method instead of the callback. The text and tag do not change.

The early return for an empty list keeps its own direct toast. It runs before showLoadingWithText, so there is no indicator to close and no attempt to finish, and routing it through the shared method would add a log line and a hideLoading call that do not happen now. The comment above showLoadingWithText should name the shared method, so that a reader knows where the closing happens and who triggers it. The settings screen opens this fragment through newInstance, which this work does not touch.

A test should pin down the behaviour per outcome with a handler whose callbacks can be fired by hand. Connection error, upload success and upload error should each hide the indicator once and show exactly the toast quoted above, with the message appended for the two errors. Connection success should neither hide the indicator nor show a toast. That last case matters most, because calling the finishing method there by mistake would close the indicator while the upload is still running.

@@ -76,8 +76,8 @@
             ToastCommom.ToastShow(context, resources.getString(R.string.setting_electronic_balance_common_hint_07));
             return;
         }
-        // Only the connection-error callback or one of the upload callbacks below closes this
-        // indicator.
+        // finishHotKeyUpload closes this indicator; the connection-error callback and both upload
+        // callbacks below end in it.
         showLoadingWithText("正在上传...");
         IEsHandler<AclasLSTool.St_HotKey, PluItem> handler = new DingJianHotKeyUpHandler();
         handler.setIpAddress(DingJianConfig.getIpAddress());
@@ -87,33 +87,44 @@
             public void success() {
                 // Success only logs; the loading indicator stays up because the upload follows and
                 // its callback closes it.
-                Logger.t(TAG).d("DingJianHotKeyUpHandler 连接成功...");
+                logHotKeyUpload("连接成功...");
             }
 
             @Override
             public void error(String msg) {
-                Logger.t(TAG).d("DingJianHotKeyUpHandler 连接失败... " + msg);
-                hideLoading();
-                ToastCommom.ToastShow(context, "连接失败 " + msg);
+                finishHotKeyUpload("连接失败... " + msg, "连接失败 " + msg);
             }
         });
         handler.setHotKeyUpCallback(new IHotKeyUpCallback() {
             @Override
             public void success() {
-                Logger.t(TAG).d("DingJianHotKeyUpHandler 热键上传成功...");
-                hideLoading();
-                ToastCommom.ToastShow(context, "上传成功");
+                finishHotKeyUpload("热键上传成功...", "上传成功");
             }
 
             @Override
             public void error(String msg) {
-                Logger.t(TAG).d("DingJianHotKeyUpHandler 热键上传失败... " + msg);
-                hideLoading();
-                ToastCommom.ToastShow(context, "上传失败 " + msg);
+                finishHotKeyUpload("热键上传失败... " + msg, "上传失败 " + msg);
             }
         });
         // The work runs in the background, so this call returns at once and the result arrives
         // only through the callbacks above.
         handler.invoke();
     }
+
+    /**
+     * Ends an upload attempt, whether the connection failed, the upload failed or it succeeded:
+     * logs the outcome, closes the loading indicator and shows the result to the user.
+     */
+    private void finishHotKeyUpload(String logText, String toastText) {
+        logHotKeyUpload(logText);
+        hideLoading();
+        ToastCommom.ToastShow(context, toastText);
+    }
+
+    /**
+     * Logs one step of the upload; every such line starts with the handler's name.
+     */
+    private void logHotKeyUpload(String text) {
+        Logger.t(TAG).d("DingJianHotKeyUpHandler " + text);
+    }
 }
